The more-apps screen switches between its tabbed apps content and three overlays: progress, no internet and something went wrong. Today every caller has to set the visibility of each included layout by hand. It also cannot hide the apps container at all, because the binding finds that container and then throws it away. The binding should offer one call that shows exactly one of these four states and hides the other three, plus a way to ask which state is showing. Then the activity cannot leave two overlays visible at once or the content showing under an error.

This class ties the more-apps layout to typed fields. bind looks up every required child by id and wraps the three included state layouts (no internet, progress, went wrong) in their own nested bindings. It also finds a ConstraintLayout under main_apps_container and passes it to the constructor as appsContainer. The constructor takes that argument and stores it nowhere. Its assignments end with viewPager and tvNoPackage, so the container the screen presumably hides behind its overlays cannot be reached from the binding.

The activity builds this binding through the one-argument inflate and then drives the screen. To show the progress overlay today it has to reach into layoutProgress and set the visibility of that nested binding's root, then do the same for layoutNoInternet and layoutWentWrong. It has no handle on the apps container, so it cannot hide the content behind an overlay. Every state change is three separate visibility writes, and the binding provides nothing to keep them consistent. Forgetting one leaves two overlays stacked, or the tabs visible under an error message.

The missing piece belongs in the binding, not in the activity. The binding is the one place that owns all four views, and which of them are mutually exclusive is a fact about this layout. So I want a ScreenState enum with CONTENT, LOADING, NO_INTERNET and ERROR. I also want a showState method that makes the matching view VISIBLE and sets the other three to GONE. A small private visibilityFor helper turns "is this the chosen state" into VISIBLE or GONE, so showState stays four parallel lines and no branch can miss a view.

For showState to touch the container, the binding has to keep it. I add a public final ConstraintLayout field named mainAppsContainer, matching the local name bind already uses, and assign it from appsContainer in the constructor. The constructor's parameter list does not change, so anything that constructs the binding directly still compiles. The constructor's comment, that every argument has already been found when called from bind and none of the stored fields is null, stays true with the new field.

I considered a boolean per overlay, like setLoading or setError. But that is exactly what lets two overlays be on at once, which is the problem in the first place. One method taking one enum value makes "exactly one visible" the only thing a caller can express. I also considered switching on the enum inside showState. Comparing the argument against each constant and feeding the result to visibilityFor sets all four views on every call whatever the previous state was, so a stale visibility from the layout file or an earlier call is always overwritten.

A null argument gets its own check. With the comparison approach, null would match none of the constants and silently set all four views to GONE, leaving a blank screen under the header. So showState throws a NullPointerException with the message "state must not be null" before it touches any view. That exception type matches what bind already throws for a missing view.

The app bar, back button, share button and title are not touched by showState. That is deliberate: the user should still be able to leave or share in every state. Whether hiding mainAppsContainer also hides the tabs and pager depends on where they sit in the layout. Probably they sit inside it, given its name, but that still has to be checked against the layout file. If the state layouts turned out to be children of the container, hiding it would also hide them. The names and the fact that they are separate includes make that unlikely, but it is worth confirming.

The nested bindings are reached through getRoot(). These classes are built like this one, with a static bind and a ViewBinding-style root, so they probably implement ViewBinding. getRoot therefore returns a View on which setVisibility and getVisibility are available. I do not keep the raw included View objects from bind for the same purpose, because the nested bindings already hold them and adding three more fields would duplicate that.

A read-back method is useful as well, because right after inflate the visibilities are whatever the layout file declares. currentState checks the progress, no-internet and went-wrong roots in that order and returns the first one whose getVisibility is VISIBLE. If none is, it returns CONTENT whatever the container's own visibility, since the content is the resting state. getVisibility reflects only each view's own flag, not its ancestors, which is what I want here. The fixed order also resolves the case where the layout file leaves more than one overlay visible.

An example under the present code: the activity wants to show loading after a failed attempt. It sets the progress root to VISIBLE but forgets to clear the went-wrong root. Both overlays are now visible, and the apps container keeps whatever visibility the layout gave it, because the binding offers no way to change it. Under the new code, showState(ScreenState.LOADING) sets mainAppsContainer to GONE, the progress root to VISIBLE and the no-internet and went-wrong roots to GONE, in one call.

A second example for the read-back: the layout starts with both progress and went-wrong visible. currentState returns LOADING, because progress is checked first. After showState(ScreenState.ERROR) it returns ERROR, because progress and no-internet are then GONE and went-wrong is VISIBLE. After showState(ScreenState.CONTENT) all three overlays are GONE, so it returns CONTENT.

Nothing about bind's lookups, their order, or the missing-view message changes. I add a short comment at the main_apps_container lookup saying the container is now kept for showState, so nobody later treats it as a lookup whose result is unused. The class header comment gets a sentence about the two new methods so the summary of what the binding offers stays complete. The enum goes at the end of the class, after bind, as a nested type the activity can refer to as ActivityMoreAppsBinding.ScreenState.

The activity's createBinding returns ActivityMoreAppsBinding.inflate(layoutInflater). That call is untouched and still returns the same binding. The activity can adopt showState whenever it likes, and existing direct visibility writes keep working alongside it. Like all view changes, showState must be called on the main thread. The binding does not enforce that, just as it enforces nothing else about threading.

A test should bind a small tree containing all the required ids and call showState with each of the four values. After each call it should assert that exactly the matching view is VISIBLE and the other three are GONE. It should check that currentState returns the value just passed. It should start from a tree where two overlays are visible and confirm that currentState picks them in the order progress, no internet, went wrong. Finally, it should check that showState(null) throws a NullPointerException and leaves every visibility as it was.

@@ -3,7 +3,8 @@
  * bind. bind looks up each required child by id and wraps the three included state layouts in
  * their own bindings. It then either returns a filled binding or throws, naming the first child it
  * could not find. getRoot returns the top of the tree, which bind requires to be a
- * ConstraintLayout.
+ * ConstraintLayout. showState makes exactly one of the apps container and the three included
+ * state layouts visible and hides the others; currentState reads back which of them is showing.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
   public final WentWrongLayoutBinding layoutWentWrong;
 
   public final TextView tvNoPackage;
+
+  /**
+   * Holds the screen's apps content; showState sets it to GONE whenever one of the three state
+   * layouts is shown.
+   */
+  public final ConstraintLayout mainAppsContainer;
 
   /**
    * When called from bind, every argument has already been found, so none of the stored fields is
@@ -68,11 +75,54 @@
     this.maTabs = tabLayout;
     this.viewPager = viewPager;
     this.tvNoPackage = noPackageText;
+    this.mainAppsContainer = appsContainer;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and sets the other three to GONE: the apps
+   * container for CONTENT, and the progress, no-internet or went-wrong layout for LOADING,
+   * NO_INTERNET or ERROR. All four views are set on every call, so visibilities left by the layout
+   * file or by earlier calls never survive. The app bar is not touched. Must be called on the main
+   * thread.
+   *
+   * @throws NullPointerException if state is null; no visibility is changed in that case
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new NullPointerException("state must not be null");
+    }
+    mainAppsContainer.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+    layoutProgress.getRoot().setVisibility(visibilityFor(state == ScreenState.LOADING));
+    layoutNoInternet.getRoot().setVisibility(visibilityFor(state == ScreenState.NO_INTERNET));
+    layoutWentWrong.getRoot().setVisibility(visibilityFor(state == ScreenState.ERROR));
+  }
+
+  /**
+   * Reports which state is showing. The progress, no-internet and went-wrong layouts are checked
+   * in that order and the first whose own visibility is VISIBLE wins; if none is, the result is
+   * CONTENT whatever the container's visibility. Right after inflate this reflects the layout
+   * file, which may leave more than one state layout visible.
+   */
+  public ScreenState currentState() {
+    if (layoutProgress.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (layoutNoInternet.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.NO_INTERNET;
+    }
+    if (layoutWentWrong.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.ERROR;
+    }
+    return ScreenState.CONTENT;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -168,6 +218,7 @@
         break missingId;
       }
 
+      // The container is kept on the binding so showState can hide it behind the state layouts.
       id = ViewIds.main_apps_container;
       ConstraintLayout mainAppsContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainAppsContainer == null) {
@@ -190,4 +241,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The states showState switches between. For each one exactly one of the apps container and
+   * the three included state layouts is visible.
+   */
+  public enum ScreenState {
+    /** The apps container is shown; the three state layouts are hidden. */
+    CONTENT,
+
+    /** Only the progress layout is shown. */
+    LOADING,
+
+    /** Only the no-internet layout is shown. */
+    NO_INTERNET,
+
+    /** Only the went-wrong layout is shown. */
+    ERROR
+  }
 }
